Two history-screen tests pass without checking what they claim. The toggle loop is meant to close and reopen the earlier day twice, but it never confirms that any click changed the day's state. If the toggle did nothing, the observer count would stay the same and the test would still pass. The add-for-today test also never checks that the earlier day is left alone. Both tests should prove these things.

In openEditAndDeleteOnAnEarlierDay, the last part clicks the earlier day's dayToggle four times, calling Screens.rows(list) after each click. It then asserts that the lifecycle observer count has not grown. The comment says the clicks make two close-and-open pairs and leave the day open, but nothing checks the mealContainer visibility between clicks. That makes the observer assertion weak. If the toggle listener were lost or stopped rebinding the row, all four clicks would do nothing. The count would then trivially equal the one taken before the loop, and the test would pass while checking nothing about rebinding.

Take the day as open, which the earlier wait on mealContainer being VISIBLE established. Under the present lines, a dead toggle gives observers equal to the count after the loop, so the test passes. With the new lines, each click is followed by a wait on the expected state. The day is open before the loop, so click i leaves it open when i is odd and closed when i is even. With a dead toggle, the first wait expects the container not to be VISIBLE while it still is. Waits.until then probably fails once it gives up polling. I compare against VISIBLE rather than naming GONE or INVISIBLE, so the test does not depend on how the row hides its container. The state is computed in a per-iteration boolean, so the lambda captures an effectively final value. I keep the Screens.rows(list) call, since it probably forces the layout pass that rebinds the row.

After the loop, the reopened row should still show what the delete left behind. I read the mealList from the row again rather than reusing the earlier meals reference, because a rebind may hand back the view afresh. I then check that it has no rows and that the day still reads "Calories : 0 KCal". A rebind that brought back stale data or doubled the list would fail here.

The second gap is in daysNewestFirstAndAddForToday. It saves a 250 kCal meal for today and waits for row 0 to show "Calories : 250 kCal", but it says nothing about the earlier day. A bug that created a second today row, or that wrote the meal against the earlier day id, could still pass that wait. After the wait I assert that the list still has 2 rows, that row 0 carries activity.todayDay.date, and that row 1 still reads "01.12.2026" with "Calories : 500 kCal". Before the meal is saved, setUp has already shown row 1 at 500, so that value must survive unchanged.

No existing assertion is loosened. The observer comparison stays exactly as it is, and the new checks only add conditions. I update the comment above the loop so it describes what the loop now checks.

@@ -79,6 +79,12 @@
         ((HistoryBinding) activity.binding.get()).backButton.performClick();
         Screens.saveMeal("Salad", "Dinner", "250");
         Waits.until(() -> Screens.text(Screens.row(list, 0), R.id.dayCalories).equals("Calories : 250 kCal"));
+        // Today's meal joins today's existing row, so no new day appears and the earlier day keeps
+        // its own date and total.
+        assertEquals(2, Screens.rows(list));
+        assertEquals(activity.todayDay.date, Screens.text(Screens.row(list, 0), R.id.dayDate));
+        assertEquals("01.12.2026", Screens.text(Screens.row(list, 1), R.id.dayDate));
+        assertEquals("Calories : 500 kCal", Screens.text(Screens.row(list, 1), R.id.dayCalories));
     }
 
     @Test
@@ -111,13 +117,20 @@
 
         // Closing and opening the day again rebinds its row without adding observers.
         int observers = ((LifecycleRegistry) activity.getLifecycle()).getObserverCount();
-        // Four clicks make two close-and-open pairs and end with the day open. The observer count
-        // must not grow.
+        // Four clicks make two close-and-open pairs and end with the day open. Each click must
+        // really close or open the container, otherwise the observer count stays put trivially.
         for (int i = 0; i < 4; i++) {
+            boolean open = i % 2 == 1;
             Screens.row(list, 1).findViewById(R.id.dayToggle).performClick();
             Screens.rows(list);
+            Waits.until(() -> (Screens.row(list, 1).findViewById(R.id.mealContainer).getVisibility() == View.VISIBLE) == open);
         }
+        // The observer count must not grow, and the reopened day still shows its emptied list and
+        // its 0 total.
         assertEquals(observers, ((LifecycleRegistry) activity.getLifecycle()).getObserverCount());
+        RecyclerView reopened = Screens.row(list, 1).findViewById(R.id.mealList);
+        assertEquals(0, Screens.rows(reopened));
+        assertEquals("Calories : 0 KCal", Screens.text(Screens.row(list, 1), R.id.dayCalories));
     }
 
     @Test
